The four probes that print a fixed "Failed" line wrap the print in a try block, but the catch can never report a failed write. Printing to standard output does not throw when the stream breaks. It only records the problem, so a lost failure line goes unnoticed. When the catch does run, it dumps a bare stack trace that does not say which probe it came from.

Each of these probes should report a lost or interrupted failure line on standard error, tagged with its own id. The printed lines, the logger calls and their order should stay as they are.

Each of the four failure probes (reportFailureQuiet, reportFailure, reportFailureWithSyncs and reportFailureWithEnd) has the same shape. It calls System.out.println with a fixed "<id> Failed" text inside a try block whose catch only calls e.printStackTrace(). The intent is clearly that a failure to emit the line is handled and construction carries on. But System.out is a PrintStream, and PrintStream.println never lets an IOException escape. It catches it internally and sets an error flag that callers only learn about through checkError(). So if standard output is a closed pipe or a broken file, the "asvnbc2 Failed" line simply disappears. The catch block never runs, and nothing anywhere says that a probe's failure line was lost. The only exceptions the catch can actually see are unchecked ones thrown from inside the stream, and for those the stack trace carries no probe id. In a class that prints several near-identical probes in a row, that makes the trace hard to attribute.

I want each of these probes to notice a write that did not go through and to say so on System.err with its id. I also want the catch path to name the probe before the trace. Since the four sites differ only in their id, I will put the work in two small private helpers. printFailureLine(probeId) prints probeId + " Failed", which produces exactly the text the literals produce today, and then checks the stream. reportPrintException(probeId, e) writes an identifying line and then keeps the existing e.printStackTrace(). Each probe keeps its own try/catch, so the structure around the logger calls stays intact. The mark and flag calls in reportFailureWithSyncs still come before the try block, and the two track calls in reportFailureWithEnd still come after it.

The obvious alternative would be to wrap each println in a check for a thrown IOException. PrintStream never raises one, so that would look like error handling without being any. Another option would be to swap System.out for a stream that throws. That would change how every other line in the class is written and would affect code outside this class, which is more than this needs.

The awkward edge is that checkError() is sticky. Once the flag is set it stays true, and clearError() is protected, so this class cannot reset it. If each probe simply asked checkError() after printing, the first broken write would make every later probe claim that its own line failed. To avoid that, the helper reads checkError() before printing. It reports "could not write its failure line" only when the stream was healthy before and broken after. If the stream was already failing, it reports that instead, so a later probe still gets a tagged line without taking the blame for the first failure. checkError() also flushes standard output. That only makes already-printed lines appear sooner and does not change their order.

Take a concrete case where standard output refuses writes from the start. Today the constructor runs through and standard error stays empty. Nothing shows that "etlkhb1 Failed", "asvnbc2 Failed", "yzmvdg6 Failed" or "swdvwh7 Failed" were never written. With the helpers, reportFailureQuiet runs first and writes "etlkhb1 could not write its failure line to standard output" to standard error. reportFailure then finds the flag already set and writes "asvnbc2 standard output was already failing before its failure line". The two later probes behave the same way. On a healthy stream both checks return false, and the output is byte for byte what it is now.

If something inside the stream throws an unchecked exception, for instance an encoder problem surfacing as a runtime error, the probe now writes "<id> probe stopped while printing its failure line: " followed by the exception's string form. The same stack trace as before then follows. The constructor still continues with the next probe, because every exception is still caught inside the probe.

The comment in reportFailureWithEnd says the track calls run "whether or not the print threw". With the new behaviour a failed write usually does not throw at all, so I will reword it to cover a print that failed or threw. The comment in reportFailureWithSyncs still holds as written.

A test should install a PrintStream over an OutputStream that always throws IOException, and capture System.err. It should then construct the class and check three things. The etlkhb1 line must be the only "could not write" report. The other three ids must each get an "already failing" line in constructor order. The logger calls must run unchanged. A second case should use a healthy stream and pin down that standard error receives nothing from these probes.

@@ -24,11 +24,31 @@
 		sumRange();
 	}
 
+	/*
+	 * PrintStream never throws from println; a failed write only sets a flag that checkError()
+	 * reports, and that flag stays set. The state is read before printing so that a probe only
+	 * blames its own line for a failure it caused, and otherwise says the stream was already broken.
+	 */
+	private void printFailureLine(String probeId) {
+		boolean brokenBefore = System.out.checkError();
+		System.out.println(probeId + " Failed");
+		if (brokenBefore) {
+			System.err.println(probeId + " standard output was already failing before its failure line");
+		} else if (System.out.checkError()) {
+			System.err.println(probeId + " could not write its failure line to standard output");
+		}
+	}
+
+	private void reportPrintException(String probeId, Exception e) {
+		System.err.println(probeId + " probe stopped while printing its failure line: " + e);
+		e.printStackTrace();
+	}
+
 	public void reportFailure() {
 		try {
-			System.out.println("asvnbc2 Failed");
+			printFailureLine("asvnbc2");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPrintException("asvnbc2", e);
 		}
 	}
 
@@ -45,9 +65,9 @@
 
 	public void reportFailureQuiet() {
 		try {
-			System.out.println("etlkhb1 Failed");
+			printFailureLine("etlkhb1");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPrintException("etlkhb1", e);
 		}
 	}
 
@@ -70,9 +90,9 @@
 		app.trace.TraceLogger.mark("ccywza0_1693364399182");
 		app.trace.TraceLogger.flag("czbhbd3_1693364399182");
 		try {
-			System.out.println("swdvwh7 Failed");
+			printFailureLine("swdvwh7");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPrintException("swdvwh7", e);
 		}
 	}
 
@@ -99,12 +119,12 @@
 
 	public void reportFailureWithEnd() {
 		try {
-			System.out.println("yzmvdg6 Failed");
+			printFailureLine("yzmvdg6");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPrintException("yzmvdg6", e);
 		}
-		// Two track calls with different ids run after the try block, whether or not the print
-		// threw.
+		// Two track calls with different ids run after the try block, whether the print failed,
+		// threw or went through.
 		app.trace.TraceLogger.track("lbbzhb1_1693364399182");
 		app.trace.TraceLogger.track("ytnoqb1_1693364399182");
 	}
